In a scrolling list, an audio bubble can show the wrong length bar. The holder only sizes the progress bar to the clip length when the item is in the idle state. When a recycled holder is rebound to an item that is downloading, playing or recording, or has no status at all, the bar keeps the width of whatever clip it showed before. Unless a fixed width was asked for, every look should size the bar to the current item's clip length, so bubbles stay consistent when rows are reused.

Today `bind` chooses one of five looks from the preview status. Only the NORMAL branch touches the layout width of `audioProgress`: when `fixedWidth` is false it reads the layout params, sets `params.width = UiHelper.calcBubbleWidth(duration)` and writes them back. The DOWNLOAD, PLAYING, RECORDING and blank branches set the icon, the spinner, the progress and the timer, but leave the width alone. Even the comment on `fixedWidth` says the resizing happens "for every NORMAL item".

That would be harmless if every holder were bound once, but this holder is reused. `FeedItemViewHolder` creates one `actionHelper` per row and calls `bind(feed)` for whatever item lands in that row. Rows get recycled, so the width left on `audioProgress` belongs to whichever item the row showed last. Suppose a row first shows a NORMAL clip of 60000 ms. The bar gets `calcBubbleWidth(60000)`. The same row is then rebound to a DOWNLOAD item of 5000 ms. The timer reads 0:05, but the bar is still as wide as a one-minute clip. The same happens for a clip that is playing or recording when it scrolls into a reused row, and for an item with no preview at all. Every other property of the view is reset by each branch, so width is the one piece of recycled state that leaks.

The wanted rule is simple. Unless the caller asked for a fixed width, the bar is sized from the current item's clip length in every look. `duration` is already computed before the branches: it comes from `getMediaDuration()` when a status exists and stays 0 otherwise. So it is the right input for all five branches. In the blank branch, `state` is null exactly when `status` is null, which means `duration` is 0 there. That gives whatever minimum width `calcBubbleWidth(0)` yields. This is probably right for an empty bubble and beats inheriting a stale width. If `TransferMode` has further values that fall into the blank branch, those items still carry their real `duration`, and the bar follows it.

I want the sizing logic in one place rather than copying the three-line params dance into five branches. So I add a private helper that returns at once when `fixedWidth` is set and otherwise sizes the bar. Each branch calls it with `duration`. The NORMAL branch's inline block gives way to the same call, so all looks share one definition of "sized to the clip".

One detail changes inside that helper. I only call `setLayoutParams` when the computed width differs from the current `params.width`. In PLAYING and RECORDING, `bind` is probably called repeatedly as the progress advances. `setLayoutParams` requests a layout pass each time, even when nothing moved. Skipping the write when the width already matches leaves the visible result identical to writing it. It also avoids turning every progress tick into a relayout now that those branches size the bar too. For NORMAL items this means a rebind with the same duration no longer requests layout, which no caller can observe beyond the saved work.

An alternative the code suggests is to size the bar only in NORMAL and DOWNLOAD, since those show the total length in the timer. PLAYING and RECORDING would keep whatever width they had. That still leaks width across recycled rows, because a row can be rebound straight into PLAYING. It also makes the result depend on history rather than on the item. Another option is to base the RECORDING width on `getProgress()` so the bubble grows while recording. That would change the recording look rather than fix the recycling bug, so I keep every branch on the same `duration` input. If the media duration is updated during recording, the bar follows it through the same call anyway.

`setFixedWidth(true)` must keep working as today: no branch may touch the width then. Because the helper checks `fixedWidth` first, callers that set it before `bind` still keep the layout's own width in every look, including the new ones. The helper reads `getLayoutParams()` without a null check, exactly as the NORMAL branch already does. Every caller that reaches NORMAL today already relies on the params being present.

The comment on `fixedWidth` becomes false with this change, so it needs to say that bind resizes the bar for every item while the flag is false. The class header already speaks of resizing "the bar to the clip length" without naming a state, so it stays accurate. Nothing else is visible to callers. `playButton`, `bind`, `setTimerColor` and `setFixedWidth` keep their signatures. The icon, spinner, timer and progress values per branch are untouched.

A test should bind one holder first to a NORMAL item with a long duration and then to a DOWNLOAD item with a short one. It should assert that the bar's width equals `calcBubbleWidth` of the short duration. Similar cases should cover PLAYING and RECORDING, and a blank item with no preview, whose width should equal `calcBubbleWidth(0)`. A further case should set `setFixedWidth(true)`, bind items in each state, and check that the width never changes from the layout value. Binding the same PLAYING item twice should leave the width unchanged and should not trigger a second layout-params write.

@@ -34,8 +34,9 @@
     private final TextView timerText;
 
     /**
-     * While false, bind resizes the progress bar for every NORMAL item; set it before bind to keep
-     * the layout's own width.
+     * While false, bind resizes the progress bar to the clip length for every item, whatever its
+     * state, so a reused holder never keeps an earlier item's width; set it before bind to keep the
+     * layout's own width.
      */
     private boolean fixedWidth = false;
 
@@ -84,11 +85,7 @@
             String text = DurationFormatUtils.formatDuration(duration, "m:ss");
 
             timerText.setText(text);
-            if (!fixedWidth) {
-                ViewGroup.LayoutParams params = audioProgress.getLayoutParams();
-                params.width = UiHelper.calcBubbleWidth(duration);
-                audioProgress.setLayoutParams(params);
-            }
+            applyBubbleWidth(duration);
             audioProgress.setProgress(0);
             if (sendingProgress != null)
                 sendingProgress.setVisibility(sendingFinish ? View.GONE : View.VISIBLE);
@@ -101,6 +98,7 @@
             timerText.setText(text);
 
             audioProgress.setProgress(0);
+            applyBubbleWidth(duration);
         } else if (state == TransferMode.PLAYING) {
             playButton.setImageResource(R.drawable.ic_stop_w);
             if (sendingProgress != null)
@@ -113,6 +111,7 @@
 
             String text = DurationFormatUtils.formatDuration((long) status.getProgress(), "m:ss");
             timerText.setText(text);
+            applyBubbleWidth(duration);
         } else if (state == TransferMode.RECORDING) {
             playButton.setImageResource(R.drawable.chat_recording);
             if (sendingProgress != null)
@@ -120,12 +119,33 @@
             audioProgress.setProgress(status.getIndex());
             String text = DurationFormatUtils.formatDuration((long) status.getProgress(), "m:ss");
             timerText.setText(text);
+            applyBubbleWidth(duration);
         } else {
             playButton.setImageResource(0);
             timerText.setText("0");
+            // Without a status the duration is still 0 here, so the bar takes the empty-clip width.
+            applyBubbleWidth(duration);
             audioProgress.setProgress(0);
             if (sendingProgress != null)
                 sendingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the progress bar to the clip length unless the width is fixed. Every look calls this so
+     * that a recycled holder never shows the width of the item it was bound to before. The layout
+     * params are only written back when the width really changes, so repeated binds while playing
+     * or recording do not request a new layout each time.
+     */
+    private void applyBubbleWidth(long duration) {
+        if (fixedWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = audioProgress.getLayoutParams();
+        int width = UiHelper.calcBubbleWidth(duration);
+        if (params.width != width) {
+            params.width = width;
+            audioProgress.setLayoutParams(params);
         }
     }
 
